The edge table code can only join an existing edge table with a survey table. There is no way to produce an edge table from a survey table's own border. A caller who wants to compare one survey table's border with another's has to re-derive the clockwise order by hand. That order is: first row, last column, last row reversed, first column reversed. It is easy to get subtly wrong. Please add a way to read a square survey table's border out as an edge table, in exactly the order the join uses, and return null when the survey table is not square.

Today joinEdgeTable derives tilesPerEdge from part A by integer division by four and requires part B to hold tilesPerEdge squared entries. It then walks four loops, one per edge. Each loop pairs an edge entry with a border cell of part B. The first edge reads indices tile, the second (tilesPerEdge * (tile+1)) - 1, the third nrOfTiles - tile - 1, and the fourth (tilesPerEdge - tile - 1) * tilesPerEdge. That mapping is the only place that knows how an edge table lines up with a survey table, and it is spread over four separate expressions. Nothing in the class turns a survey table into an edge table, so anyone who needs one has to copy those four formulas.

I want the mapping to live in one place. So I pull it into a private helper, surveyIndexOfEdgeEntry(tilesPerEdge, edgeIndex). It splits edgeIndex into an edge number (edgeIndex / tilesPerEdge) and a position on that edge (edgeIndex % tilesPerEdge). It then returns the same expression the matching loop used. joinEdgeTable keeps its four loops, their comments and its unboxing comparisons. Only the part B index in each loop is replaced by a call to the helper with tilesPerEdge * k + tile. The indices are identical, so join results do not change. The worked comments in the loops, such as 2, 5 and 8 for the second edge at tilesPerEdge 3, stay true.

I considered writing the new extraction method with its own four loops that mirror the join. That duplicates the formulas a second time, and the two could drift apart, which defeats the point of the feature. Turning joinEdgeTable into a single loop over the helper would also work, but it rewrites code that is already correct for no gain. Routing just the index through the helper is the smaller step.

The new public method, getEdgeTable, takes a survey table and finds tilesPerEdge as the rounded square root of its size. It returns null when that value squared differs from the size, just as joinEdgeTable returns null on a size mismatch. It then loops edgeIndex from 0 to tilesPerEdge * 4 and copies the border cell from each mapped index. It copies entries without comparing them, so a null entry in the survey table comes out as null in the edge table rather than throwing. That differs on purpose from the join, which unboxes.

Take a survey table of nine entries, t f f / f f f / t f t. Until now there is no direct way to get its border. With the change, getEdgeTable reads indices 0, 1, 2, then 2, 5, 8, then 8, 7, 6, then 6, 3, 0. That gives t f f, f f t, t f t, t f t, twelve entries. Corners appear twice, once at the end of one edge and once at the start of the next, which is what joinEdgeTable expects. A survey table of eight entries gives a rounded root of 3 and 9 differs from 8, so the result is null. A single-entry table gives four copies of index 0.

For edge cases, an empty survey table gives tilesPerEdge 0. That passes the square check and returns an empty list, and the loop never runs, so the helper's division by tilesPerEdge is never reached with zero. The same holds inside joinEdgeTable, whose loops only call the helper while tile < tilesPerEdge, which means tilesPerEdge is at least one. Rounding the square root rather than truncating it guards against a perfect square whose root comes out slightly below the whole number.

A test should pin down that the join gives the same results as before for sizes 1, 2 and 3. For a survey table of size 9, getEdgeTable should produce exactly the twelve indices above in that order. Joining that edge table (aValue true) against the same survey table (bValue true) should be true exactly where the border is true. Non-square sizes such as 8 should return null.

@@ -29,7 +29,7 @@
             boolean empty;
             // Comparing the Boolean entries with == unboxes them, so a null entry in either part
             // throws NullPointerException.
-            empty =    (edgeTablePartA.get(tile) == aValue) && (edgeTablePartB.get(tile) == bValue);
+            empty =    (edgeTablePartA.get(tile) == aValue) && (edgeTablePartB.get(surveyIndexOfEdgeEntry(tilesPerEdge, tile)) == bValue);
             resultEdgeTable.add(empty);
         }
         // Second edge: last column of part B
@@ -37,7 +37,7 @@
         {
             boolean empty;
             // With tilesPerEdge 3, tiles 0, 1 and 2 read part B indices 2, 5 and 8.
-            empty =    (edgeTablePartA.get(tilesPerEdge + tile) == aValue) && (edgeTablePartB.get((tilesPerEdge* (tile+1)) - 1) == bValue);
+            empty =    (edgeTablePartA.get(tilesPerEdge + tile) == aValue) && (edgeTablePartB.get(surveyIndexOfEdgeEntry(tilesPerEdge, tilesPerEdge + tile)) == bValue);
             resultEdgeTable.add(empty);
         }
         // Third edge: last row of part B, in reverse order
@@ -45,7 +45,7 @@
         {
             boolean empty;
             // With tilesPerEdge 3, tiles 0, 1 and 2 read part B indices 8, 7 and 6.
-            empty =    (edgeTablePartA.get(tilesPerEdge * 2 + tile) == aValue) && (edgeTablePartB.get(nrOfTiles - tile - 1) == bValue);
+            empty =    (edgeTablePartA.get(tilesPerEdge * 2 + tile) == aValue) && (edgeTablePartB.get(surveyIndexOfEdgeEntry(tilesPerEdge, tilesPerEdge * 2 + tile)) == bValue);
             resultEdgeTable.add(empty);
         }
         // Fourth edge: first column of part B, in reverse order
@@ -53,12 +53,47 @@
         {
             boolean empty;
             // With tilesPerEdge 3, tiles 0, 1 and 2 read part B indices 6, 3 and 0.
-            empty =    (edgeTablePartA.get(tilesPerEdge * 3 + tile) == aValue) && (edgeTablePartB.get((tilesPerEdge - tile - 1) * tilesPerEdge) == bValue);
+            empty =    (edgeTablePartA.get(tilesPerEdge * 3 + tile) == aValue) && (edgeTablePartB.get(surveyIndexOfEdgeEntry(tilesPerEdge, tilesPerEdge * 3 + tile)) == bValue);
             resultEdgeTable.add(empty);
         }
 
         return resultEdgeTable;
     }
 
+    /**
+     * Returns the border cells of a survey table as an edge table, in the order joinEdgeTable compares them,
+     * or null when the size of the survey table is not a square.
+     */
+    public static ArrayList<Boolean> getEdgeTable(ArrayList<Boolean> surveyTable)
+    {
+        int tilesPerEdge = (int) Math.round(Math.sqrt(surveyTable.size()));
+        if (tilesPerEdge * tilesPerEdge != surveyTable.size()) return null;
+
+        ArrayList<Boolean> edgeTable = new ArrayList<>();
+        for(int edgeIndex=0; edgeIndex<tilesPerEdge * 4; edgeIndex++)
+        {
+            // Entries are copied as they are, so a null cell stays null.
+            edgeTable.add(surveyTable.get(surveyIndexOfEdgeEntry(tilesPerEdge, edgeIndex)));
+        }
+        return edgeTable;
+    }
+
+    /**
+     * Returns the index in a survey table of tilesPerEdge * tilesPerEdge entries of the border cell
+     * that matches entry edgeIndex of an edge table. tilesPerEdge must be at least 1.
+     */
+    private static int surveyIndexOfEdgeEntry(int tilesPerEdge, int edgeIndex)
+    {
+        int edge = edgeIndex / tilesPerEdge;
+        int tile = edgeIndex % tilesPerEdge;
+        switch (edge)
+        {
+            case 0: return tile;
+            case 1: return (tilesPerEdge * (tile+1)) - 1;
+            case 2: return tilesPerEdge * tilesPerEdge - tile - 1;
+            default: return (tilesPerEdge - tile - 1) * tilesPerEdge;
+        }
+    }
+
 
 }
